An extra declared as a typed array, such as a Foo[] of Parcelables, or as a specific list or map class, such as LinkedList or TreeMap, may silently stay unset. Once the arguments or Intent extras have been through a Parcel, these arrive as Parcelable[], ArrayList or HashMap, which the field cannot hold, so the value is ignored. Such fields marked with @InjectExtra should receive their contents in the declared type, whichever array, list or map class the bundle delivers. Values that truly do not fit must still be skipped whole, and everything that is injected today must arrive unchanged.

For a field with @InjectExtra, the present code takes whatever bundle.get returns for the key and hands it straight to set with strict false. The only test before that is that the value is not null. If the runtime class of the value cannot be assigned to the field, the rule for extras is to ignore it, so the field keeps whatever its initializer gave it and nobody is told.

That rule is sensible for a caller that passes the wrong thing, but it also hits callers that pass the right thing. A Bundle that has been through a Parcel does not keep the class of every container. A Foo[] of Parcelables comes back as Parcelable[], a LinkedList as an ArrayList, and a TreeMap or LinkedHashMap as a HashMap. Fragments pass getArguments() here and activities pass getIntent().getExtras(), and both can have been parcelled, for instance when the process is recreated. The same screen can therefore work on one launch and lose its extra on the next.

Take a field declared as Foo[] and a bundle whose value is a Parcelable[] holding two Foo objects. Today the Parcelable[] goes to set, does not fit, and the field stays null if that was its initial value. With the new step, restore sees that Foo[] is an array type and the value is an Object[], creates a Foo[] of length 2, copies both references across, and set receives something the field accepts.

Take next a LinkedList field and an ArrayList holding "a" and "b". Today it is ignored. Afterwards a new LinkedList is created, addAll copies "a" and "b" in order, and the field gets that list. If the field is declared as List instead, the ArrayList already is an instance of the field type, so restore returns the very same object and nothing differs from today.

I put the conversion in front of set rather than inside it. The strict flag in set decides what a mismatch means, and views go through it too; a view has no container to rebuild. Only the @InjectExtra branch needs the step. The enum and JSON branches build their value from a string and the field's own type, so they never meet a container that has lost its class. Making extras strict would be the other obvious answer, but it would turn a legitimate launch into a crash without delivering the data.

The first check in restore matters most for compatibility: a value that is already an instance of the field type is returned as it is, with no copy. Primitive fields need a thought, because int.class.isInstance is false for every object. They match neither the array case nor the list and map case, so the boxed value falls through to the last return and reaches set just as it does now. An array with a primitive component type, such as int[], is excluded as well, since an Object[] cannot have come from one.

For arrays I check each element instead of letting a bad store throw. If a Parcelable[] holds one Foo and one Bar and the field is Foo[], the Bar fails the check and the original array is returned, which set then ignores as it does today. The field is never left with half the elements. Null elements are allowed and stay null at their position. Elements pass through restore themselves, so an array of arrays is rebuilt at each level. An empty array has no element to object to, so it becomes an empty array of the declared type, which is what an empty Foo[] needs after parcelling.

Lists and maps are created through the no-argument constructor of the declared class. That can fail in several ways: the type is an interface such as SortedMap, the constructor is missing or not accessible, or a TreeMap refuses keys that cannot be compared. All of these mean the same thing here, that the value does not fit, so one catch of Exception returns the source and the usual skipping applies. Catching each type separately would repeat one return several times.

There are limits I accept. A HashMap no longer knows the order a LinkedHashMap had, and a TreeMap rebuilt this way sorts by natural order even if the sender used a comparator. The entries arrive, the ordering rule does not, and I say so in a comment. The elements of a list are not checked against its generic parameter, which is equally true of a list that is assigned directly. The conversion also applies to bundles that never left the process: an ArrayList sent to a LinkedList field is now delivered too, which is the consistent behaviour.

Tests should pin the Parcelable[] to Foo[] case with the length and the same element references, the mixed array leaving the initial value alone, and the empty array. For containers they should cover ArrayList to LinkedList, HashMap to TreeMap, and a SortedMap field that stays untouched. One test should assert that a List field receives the identical object from the bundle, and another that an int field still gets its boxed value. A round trip through a real Parcel probably needs a device or an emulated framework, but the conversion itself can be exercised by putting the already degraded types in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Fills annotated fields by reflection. getFields collects the declared fields of a class,
  * optionally with its superclasses, and set assigns each value after making the field accessible.
- * View injection fails loudly on a type mismatch, while extra injection skips values that do not
- * fit the field.
+ * View injection fails loudly on a type mismatch, while extra injection first rebuilds arrays,
+ * lists and maps whose class was lost in a Parcel, and skips values that still do not fit.
  */
 package me.evdanor.android.inject;
 
@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注入的实现：把视图和参数填入带注解的字段
@@ -37,6 +39,7 @@
 
     /**
      * 用bundle中的值填充@InjectExtra、@InjectExtraEnum和@InjectExtraJson字段；没有的key保留字段原值
+     * @InjectExtra字段为数组、List或Map时，会按字段声明的类型重建
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void injectExtras(Object target, Class<?> stopClass, Bundle bundle) {
@@ -53,7 +56,7 @@
             // The annotations are tried in this order; if the key for one is absent, the field
             // falls through to the next annotation it carries.
             if (extra != null && bundle.get(extra.value()) != null) {
-                set(target, field, bundle.get(extra.value()), false);
+                set(target, field, restore(field.getType(), bundle.get(extra.value())), false);
             } else if (extraEnum != null && bundle.getString(extraEnum.value()) != null) {
                 set(target, field, Enum.valueOf((Class<Enum>) field.getType(), bundle.getString(extraEnum.value())), false);
             } else if (extraJson != null && bundle.getString(extraJson.value()) != null) {
@@ -77,6 +80,55 @@
     }
 
     /**
+     * 按字段类型还原参数：经过Parcel后，数组、List和Map可能不再是放入时的类型
+     * @return 可赋给type的值；无法还原时返回原值，由set忽略
+     */
+    private static Object restore(Class<?> type, Object value) {
+        // A primitive type matches none of the cases, so its boxed value is returned as it is.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isArray() && !type.getComponentType().isPrimitive() && value instanceof Object[]) {
+            return restoreArray(type.getComponentType(), (Object[]) value);
+        }
+        if ((List.class.isAssignableFrom(type) && value instanceof List)
+                || (Map.class.isAssignableFrom(type) && value instanceof Map)) {
+            return restoreContainer(type, value);
+        }
+        return value;
+    }
+
+    private static Object restoreArray(Class<?> componentType, Object[] source) {
+        Object[] array = (Object[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = restore(componentType, source[i]);
+            // One element that does not fit rejects the whole array.
+            if (element != null && !componentType.isInstance(element)) {
+                return source;
+            }
+            array[i] = element;
+        }
+        return array;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object restoreContainer(Class<?> type, Object source) {
+        // Only the contents are restored: a map's insertion order or comparator is already lost.
+        try {
+            Object container = type.newInstance();
+            if (source instanceof List) {
+                ((List) container).addAll((List) source);
+            } else {
+                ((Map) container).putAll((Map) source);
+            }
+            return container;
+        } catch (Exception e) {
+            // No usable constructor, or the container refuses the contents: the value does not fit.
+            return source;
+        }
+    }
+
+    /**
      * 类型不符时：视图抛出异常（布局错误），参数则忽略
      */
     private static void set(Object target, Field field, Object value, boolean strict) {
